testCreateRuleSet only proves that the loaded rule set has the right URI. Because rule set equality looks only at URIs, a store that drops or mangles the member rules still passes. The test should check that the set's rules survive the round trip.

testCreateRuleSet stores three fresh rules, adds their URIs to a new rule set, stores the set, reads it back by URI and asserts `rs1` equals `rs2`. The header comment already warns that RuleSet.equals compares only URIs. So the one assertion passes whenever the loaded set carries the same URI, whatever rule list it holds. Losing the member list, the most likely failure of addRuleSet or getRuleSet, goes unnoticed. That is the gap in the only test that actually runs.

I don't want to change RuleSet.equals. Other code probably relies on its URI-only meaning. Instead the test compares what it cares about directly. RuleSet.getRule() returns the URI list as a new array, as the comment in testRemoveRuleFromRuleSet notes. So both arrays can be sorted in place without touching either set. Then `Assert.assertArrayEquals` compares them. I sort because nothing shows that the store keeps insertion order, and order is not part of what the test means to pin down. Sorting keeps duplicates, so a repeated or missing URI still shows up as a mismatch. The test also fetches each listed URI with `ontologyStoreManager.getRule` and asserts it is not null. That confirms the set names rules that really exist in the store, which is what the comment about storing each rule before adding its URI promises.

Take a set with rules A, B and C. Today, if getRuleSet returns that URI with an empty rule list, the test passes. With the new checks, assertArrayEquals fails because the expected array has length 3 and the actual one has length 0. If the store instead returns C, A, B, both arrays sort to A, B, C and the test passes, as it should. If `rs2` is null, the existing assertEquals still fails first, so the new lines never see a null set.

Sorting needs java.util.Arrays, so that import is required. The header comment's claim that the assertion passes "whatever rules it lists" stops being true of the test as a whole, so I reword it to describe the new comparison. No other test or behaviour of the manager changes.

@@ -3,8 +3,8 @@
  * equals what went in. setUpBeforeClass loads the configuration before the manager is built, and
  * that single manager serves every test. Only testCreateRuleSet runs: it stores three new rules,
  * records their URIs in a new rule set, stores the set and reads it back. RuleSet.equals compares
- * only URIs, so that assertion passes whenever the loaded set has the same URI, whatever rules it
- * lists.
+ * only URIs, so the test also compares the sorted rule URIs of both sets and reads each listed rule
+ * back from the store.
  */
 package com.ibm.iodt.sor.rule;
 
@@ -13,6 +13,7 @@
 import com.ibm.iodt.sor.utils.Config;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -72,6 +73,16 @@
         ontologyStoreManager.addRuleSet(rs1);
         RuleSet rs2 = ontologyStoreManager.getRuleSet(rs1.getURI());
         Assert.assertEquals(rs1, rs2);
+        // RuleSet.equals looks only at the set URI, so compare the member rule URIs as well.
+        // Both arrays are sorted because the store need not keep the order of insertion.
+        String[] expected = rs1.getRule();
+        String[] actual = rs2.getRule();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        Assert.assertArrayEquals(expected, actual);
+        for (String uri : actual) {
+            Assert.assertNotNull(ontologyStoreManager.getRule(uri));
+        }
     }
 
     @Ignore
